The golem's walk is out of step with its own beats. The step sounds, the ground ring and the shake impulse all fire at 16.2 s and at the end of the walk. At those moments both legs hang straight under the body. The feet actually come down silently around 15.4 s and 17.0 s. The knee that bends is on the leg moving backwards, and each arm swings with the leg on its own side.

Make the two steps land on the existing beats at the middle and end of the walk. The lifted foot should be the one swinging forward. A planted foot should keep its spot while the body moves over it, and the arms should swing against the legs. Timings, sounds and the rest of the show stay as they are.

Today `joints()` drives the walk from the raw, linear walk segment. The thigh swing is `w = sin(seg * 2π)`, with `THIGH_R = -26 w` and `THIGH_L = +26 w`. The shin lift is `heave = max(0, sin(seg * 4π))`. The right shin takes the heave only while `w < 0` and the left only while `w > 0`. The arm swing is a separate `18 * sin(seg * 2π)`, added to ARM_L and subtracted from ARM_R. In `root()`, the travel is `Ease.mix(16.5, 11.0, walked)`, which is eased. The bob is `0.35 * |sin(seg * 2π)|`, which is linear.

The sign conventions follow from `turn()`. A positive X angle tips a hanging limb towards local -z, and the golem's front is +z (toes, eyes, and the stamp pose with thigh -40 and shin +45). So a negative thigh angle is forward and a positive one is back. With that in mind, the right shin bends while `w < 0`. That is when `THIGH_R = -26 w` is positive and growing, so the thigh is behind the hip and moving further back. The left leg does the same while `w > 0`. The knee that bends belongs to the leg that is moving backwards, which is the one that should be carrying the body. The foot that actually swings forward stays straight.

The shin lift also ends at the wrong moments. `heave` is positive on seg 0..0.25 and 0.5..0.75. So the left shin drops back at seg 0.25 (tt 15.4) and the right one at seg 0.75 (tt 17.0). The file puts its step beats elsewhere. `screenFx` rings at `STAMP + 3.6` (16.2) and at WALKED (17.8). `shake` has impulses at 16.2 and WALKED. The cue sheet plays ravager and golem step sounds at 16.2 and WALKED. At 16.2 the seg is 0.5, so `w = sin(π) = 0` and `heave = sin(2π) = 0`. Both thighs are at 0 and both shins are straight: the thud lands on two legs standing together. The arm swing is phased the same way. At seg 0.25, ARM_R gets -18 (forward) while THIGH_R is -26 (forward), so the arm and leg on the same side move together.

There is also a mismatch between travel and legs. The body moves on the eased `walked()`, while the legs cycle on linear time. So the thighs sweep at full rate while the body is barely starting or stopping, and a planted foot slides.

The fix I want keeps every beat where it is and builds the legs around them. The walk is two steps of half the travel each. The right foot swings out and lands at the middle of the walk. The left foot swings up beside it and lands at WALKED. `walked()` is an in-out sine over WALK..WALKED, which passes 0.5 at the midpoint, probably exactly. So walked 0.5 falls at 16.2 and walked 1 at 17.8. Those are exactly the times the rings, impulses and sounds already use, so none of them needs to move.

To keep the foot on the ground in place, I drive the thighs from the stride in distance rather than from a sine. `START_F` and `END_F` already describe the walk from 16.5 to 11, but `root()` repeats them as literals. I switch `root()` to the constants, which are the same values. A new `stride()` then measures travel as `(START_F - END_F) * walked(tt)`. The reach is `max(0, min(d, travel - d))`: it grows to 2.75 at the first landing and shrinks back to 0 at WALKED. The right foot sits `+reach` ahead of its hip and the left `-reach`. In the first step the left foot stays at the start spot while the hip moves `d` past it. In the second step the right foot stays where it landed, at 5.5 from the start, while the hip catches up. `thigh()` turns an offset into an angle with `-asin(ahead / LEG)`. `LEG` is 6: the shin joint hangs 3 below the thigh joint, and the shin's lowest blocks sit at -2.5 with half a block below that. The largest angle is asin(2.75 / 6), about 27.3°, which is close to today's 26.

I choose `asin` over rephasing the old sines. The sines still cannot hold a foot still against eased travel. The file already has everything needed to make them agree.

The shin lift becomes `shinLift()`, driven by the same eased progress. The right shin bends by `max(0, sin(2π·walked))`, which is positive only in the first step. The left bends by `max(0, -sin(2π·walked))`, which is positive only in the second. Each lift peaks mid-swing and is back to zero exactly as that foot lands. The bob in `root()` moves onto the same eased `w`. It still gives two bumps of up to 0.35, now peaking mid-swing and touching zero at each landing. Its 0 < w < 1 guard stays, and I update its comment to match.

The arm swing follows the stride: `swing = -18 * ahead[0] / half`. ARM_L still adds it and ARM_R still subtracts it. So while the right foot is ahead, the left arm comes forward (negative angle) and the right arm goes back. The peak is 18 at the first landing, and both arms are back to 0 at WALKED.

Take tt 16.2 as an example. Today both thighs are 0, both shins 0 and the arm swing 0. With the new lines, walked is 0.5 and reach is 2.75. THIGH_R is -27.3, THIGH_L is +27.3, both lifts are about 0, ARM_L is -18 and ARM_R is +18. The right foot is planted ahead on the ring and the sound.

Now take tt 16.6 (seg 0.625). Today `w = sin(1.25π) = -0.707`, so THIGH_R is +18.4, behind the hip. `heave` is `sin(2.5π) = 1`, so SHIN_R is +30: the rear leg bends. With the new lines, walked is (1 + 0.383) / 2 ≈ 0.691, d ≈ 3.80 and reach ≈ 1.70. THIGH_R is about -16.4, the planted foot still ahead. THIGH_L is about +16.4. The left lift is about 0.93, so SHIN_L is about 27.9 and the left leg swings through bent.

The edge cases are before and after the walk. `Ease.seg` probably clamps to 0..1, so walked is 0 before WALK and 1 after WALKED, and reach is 0 in both cases. The `max(0, …)` also keeps the reach from dipping below zero through rounding. So the thighs get no walk term outside the walk, and the old `(tt < WALKED ? 1 : 0)` cut can go along with its comment. The stamp windows end at 13.6, before WALK at 14.6, so the `-40 r` and `-40 l` terms never add to a stride. The kneel terms start at KNEEL 18.2, after the stride is back to zero.

The variable `w` in `joints()` goes away. `ahead` is declared once, for the arm swing, and reused for the thighs. Callers see only what `root()` and `frames()` already return. `place()` and `heartAt()` compute from those, so block targets simply follow the corrected legs. The public signatures stay unchanged. I do not claim the feet touch the floor vertically: the bob and the thigh tilt still lift the hips a little, as they do today. What the change guarantees is that the planted foot keeps its place along the walk.

A test should pin down the following. `joints` at 16.2 gives THIGH_R ≈ -27.3 and THIGH_L ≈ +27.3, with both shin lifts near zero. At WALKED, and just before WALK, both thighs are 0. Between WALK and 16.2 the left shin never bends, and between 16.2 and WALKED the right shin never bends. The world z of the left sole stays put from WALK to 16.2, and the right sole from 16.2 to WALKED. `root()` keeps z 16.5 before the walk and 11 after it.

@@ -240,16 +240,50 @@
         return Ease.inOutSine(Ease.seg(tt, KNEEL, KNELT)) * (1 - Ease.inOutSine(Ease.seg(tt, RISE, RISEN)));
     }
 
+    /** Thigh joint to sole: 3 for the thigh, 3 for the shin. */
+    private static final float LEG = 6.0f;
+
+    /**
+     * How far each foot is ahead of its hip while walking, as { right, left }. The walk is two
+     * steps of half the travel each: the right foot swings out and lands at the middle of the
+     * walk, the left foot swings up beside it at WALKED. A foot on the ground keeps its spot
+     * while the body travels over it, so both offsets follow the eased travel of root().
+     */
+    private static float[] stride(float tt) {
+        float travel = START_F - END_F;
+        float d = travel * walked(tt);
+        // Grows to half the travel at the first landing and shrinks back to 0 at WALKED; it is 0
+        // before and after the walk.
+        float reach = Math.max(0f, Math.min(d, travel - d));
+        return new float[] { reach, -reach };
+    }
+
+    /** Thigh angle about X that puts the sole that far ahead of the hip; forward is negative. */
+    private static float thigh(float ahead) {
+        return (float) -Math.toDegrees(Math.asin(ahead / LEG));
+    }
+
+    /**
+     * Shin lift 0..1 as { right, left }: only the swinging leg bends, the right one in the first
+     * step and the left one in the second, and each is straight again as its foot lands.
+     */
+    private static float[] shinLift(float tt) {
+        float s = (float) Math.sin(walked(tt) * 2 * Math.PI);
+        return new float[] { Math.max(0f, s), Math.max(0f, -s) };
+    }
+
     /**
      * Root pose: x, y, z and yaw. He walks from z 16.5 to 11, bobs while
      * walking, and sinks while kneeling or hunched.
      */
     public static float[] root(float tt) {
         float w = walked(tt), k = kneel(tt);
-        float z = Ease.mix(16.5f, 11.0f, w);
-        // Absolute sine gives two bumps per walk, each up to 0.35. The bob is added only while 0 <
-        // w < 1, so it is zero before and after the walk.
-        float hop = 0.35f * (float) Math.abs(Math.sin(Ease.seg(tt, WALK, WALKED) * 2 * Math.PI));
+        float z = Ease.mix(START_F, END_F, w);
+        // Absolute sine of the eased walk progress gives two bumps per walk, each up to 0.35 in
+        // the middle of a step; it touches zero where a foot lands (w 0.5 and 1), in step with the
+        // legs in joints(). The bob is added only while 0 < w < 1, so it is zero before and after
+        // the walk.
+        float hop = 0.35f * (float) Math.abs(Math.sin(w * 2 * Math.PI));
         // Starts from the pelvis joint height 6.5 and sinks up to 1.5 when fully kneeling.
         float y = JOINT[0][1] - 1.5f * k + (w > 0 && w < 1 ? hop : 0);
         y -= 0.6f * hunch(tt);
@@ -273,7 +307,10 @@
         d[HEAD][1] = 12 * Ease.window(tt, 9.0f, 9.6f, 9.4f, 10.0f) * Ease.sin(tt * 3.0f);
 
         float gesture = Ease.window(tt, 25.5f, 26.1f, 26.6f, 27.6f);
-        float swing = 18 * (float) Math.sin(Ease.seg(tt, WALK, WALKED) * Math.PI * 2);
+        // The arms swing against the legs: while the right foot is ahead the left arm comes
+        // forward and the right arm goes back, up to 18 degrees at the first landing.
+        float[] ahead = stride(tt);
+        float swing = -18 * ahead[0] / ((START_F - END_F) / 2);
         d[ARM_L][0] = 10 * hunch - 120 * fold - 56 * k + swing;
         d[ARM_L][2] = 8 + 35 * fold - 4 * k;
         d[ARM_R][0] = 10 * hunch - 120 * fold - 30 * k - 175 * gesture - swing;
@@ -282,16 +319,15 @@
         // legs: one stamp each, then the walk swing
         float r = Ease.window(tt, 12.1f, 12.450001f, 12.5f, 12.6f),
                 l = Ease.window(tt, 13.1f, 13.450001f, 13.5f, 13.6f);
-        float w = (float) Math.sin(Ease.seg(tt, WALK, WALKED) * Math.PI * 2),
-                heave = (float) Math.max(0, Math.sin(Ease.seg(tt, WALK, WALKED) * Math.PI * 4));
-        // The walk swing is cut at WALKED. The two thighs take opposite signs of w so they swing
-        // against each other.
-        d[THIGH_R][0] = -40 * r - 26 * w * (tt < WALKED ? 1 : 0);
-        // A shin lifts with the heave only on the half cycle where its thigh swings back, which
-        // gives alternating steps.
-        d[SHIN_R][0] = 45 * r + 30 * heave * (w < 0 ? 1 : 0) + 90 * k;
-        d[THIGH_L][0] = -40 * l + 26 * w * (tt < WALKED ? 1 : 0) - 60 * k;
-        d[SHIN_L][0] = 45 * l + 30 * heave * (w > 0 ? 1 : 0) + 60 * k;
+        float[] lift = shinLift(tt);
+        // Each thigh follows its foot's stride, so the foot on the ground stays put while the body
+        // passes over it; both strides are 0 outside the walk.
+        d[THIGH_R][0] = -40 * r + thigh(ahead[0]);
+        // The shin of the swinging leg bends while its thigh comes forward and straightens as the
+        // foot lands: the right one at the middle of the walk, the left one at WALKED.
+        d[SHIN_R][0] = 45 * r + 30 * lift[0] + 90 * k;
+        d[THIGH_L][0] = -40 * l + thigh(ahead[1]) - 60 * k;
+        d[SHIN_L][0] = 45 * l + 30 * lift[1] + 60 * k;
 
         // doors swing open with an overshoot and close again
         float opened = Ease.outBack(Ease.seg(tt, OPEN, OPENED), 1.3f)
